When a tapped banner cannot be opened, the screen that passed it to navigateBanner never finds out. A room banner without an id, a missing room service, a blank room id from the config, an unusable navigation config and a null banner all end in silence, so the user taps and nothing happens. Let a screen optionally learn that the tap led nowhere, including when this only emerges after the room lookup answers, so that it can show a hint or refresh its banners. Screens that do not ask for this must behave as they do today.

navigateBanner returns Unit and has several ways of finishing without going anywhere. For bannerType "1", a null bannerId skips queryRoomList and the method returns. In queryRoomList, a null ChatRoomService.getInstance() makes the safe call do nothing, and a blank room id makes getRoomConfig return early. For types outside the three fixed cases, a null entity skips the navigation, and an exception is only logged. A null item skips the whole body. In none of these cases can the caller tell the outcome apart from a successful jump.

A Boolean return value is the first idea the code suggests, but it does not fit the room case. queryRoomList hands a RoomCallback to fetchRoomConfig, and the room id arrives through that callback, so navigateBanner may already have returned when the id turns out to be blank. A return value could only say that the lookup has started. An optional callback covers both the immediate failures and the late one, so I add onNoDestination as a last parameter of navigateBanner, with a default of null.

Putting it last with a default keeps existing callers intact. They call navigateBanner with a context and an item, and one screen in HomeFragment2 also passes 1 for pageType; all of these still compile. GiftListView wraps the call in an expression-bodied extension function, which is one more reason to leave the return type as Unit. A caller that passes no callback gets the same silent outcome as now, because every invocation is a safe call on a null value.

In queryRoomList I could append an elvis branch to the existing ?.run, but that branch would also fire if the block itself evaluated to null, and the block's value is whatever fetchRoomConfig returns. An explicit null check on a local service value has no such ambiguity. The callback is then invoked in exactly two places there: when there is no service, and when the delivered room id is blank.

The JSON path needs some care. If I invoked onNoDestination inside the try block when the entity is null, an exception thrown by the caller's own callback would land in the catch, be logged as a banner failure and trigger a second call. So the try becomes an expression that yields entity != null, the catch yields false after logging, and the report happens after it. The catch still logs the same message with the same tag and still does not rethrow.

Take bannerType "4" with androidLink holding the JSON text null. Gson returns a null entity, so today the let block is skipped and nothing follows; with the new lines navigated is false and the callback runs. With androidLink set to a single opening brace, parsing throws, which today is only logged; afterwards it is logged and then reported. With {"skipWay":5,"skipModule":27}, the entity is not null, navigate is called as before, and the callback stays quiet unless navigate throws. For a room banner with bannerId 6 whose config delivers two spaces as the room id, isNullOrBlank is true, and the callback runs just before the early return.

There are limits. The web and festival branches start their navigation without any result that these lines inspect, so they never report. If EntityNavigator ignores a config it does not know without throwing, that counts as navigated. A room request that fails outright probably never reaches getRoomConfig, so it would stay silent too; this still has to be checked in RoomCallback. The thread on which a late report arrives is whichever one delivers getRoomConfig, so a screen that touches views should confirm that it is the main thread. The callback is also held until the lookup answers, just as context already is.

Tests should pin down that the callback runs once for a null item, for a "1" banner with a null bannerId, for a null entity and for malformed JSON, and that it does not run for a config that navigates. A callback that throws on the null-entity path should be seen to propagate after a single call. With a fake room service, a blank id should report and a real id should jump without reporting. One call without the callback on a failing banner should still end quietly.

@@ -4,7 +4,8 @@
  * chooses the route from bannerType and returns after each of the three fixed cases; any other
  * type falls through to parsing androidLink. Room entry is asynchronous: queryRoomList asks
  * ChatRoomService for the room config and jumps only when the callback delivers a non-blank room
- * id. Apart from its lazily created shared instance, the helper keeps no state.
+ * id. A caller that passes onNoDestination to navigateBanner is told when no destination could be
+ * determined. Apart from its lazily created shared instance, the helper keeps no state.
  */
 package com.melnovel.common.utils
 
@@ -43,15 +44,22 @@
     private fun queryRoomList(
         context: Context,
         enterType: Int,
-        roomId: Int
+        roomId: Int,
+        onNoDestination: (() -> Unit)?
     ) {
-        // If ChatRoomService.getInstance() returns null, nothing happens.
-        ChatRoomService.getInstance()?.run {
+        // Without a ChatRoomService instance no room can be looked up; only the caller is told.
+        val service = ChatRoomService.getInstance()
+        if (service == null) {
+            onNoDestination?.invoke()
+            return
+        }
+        service.run {
             fetchRoomConfig(enterType, roomId, object : RoomCallback {
                 override fun getRoomConfig(roomId: String) {
                     super.getRoomConfig(roomId)
                     // A blank room id from the config ends the flow without navigating.
                     if (roomId.isNullOrBlank()) {
+                        onNoDestination?.invoke()
                         return
                     }
                     // The current context is set before the jump is requested; callFunction
@@ -65,16 +73,27 @@
 
     /**
      * 按 banner 类型跳转：1 进房间，2 打开网页，3 节日模板页，其余按 androidLink 中的导航配置跳转
+     *
+     * @param onNoDestination 可选回调，没有可跳转的目标时调用：banner 为空、缺少 bannerId、
+     * 没有房间服务、房间号为空，或导航配置为空、解析或跳转抛出异常。查询房间时可能异步回调
      */
-    fun navigateBanner(context: Context, it: BannerItem?, pageType: Int = 0) {
-        // A null banner item does nothing.
+    fun navigateBanner(
+        context: Context,
+        it: BannerItem?,
+        pageType: Int = 0,
+        onNoDestination: (() -> Unit)? = null
+    ) {
+        // A null banner item navigates nowhere and is only reported to the caller.
         if (it != null) {
             when (it.bannerType) {
                 "1" -> {
                     // The banner id is converted to Int and passed with enter type 3; a null
-                    // bannerId skips the room lookup, but the method still returns.
-                    it.bannerId?.let { bannerId ->
-                        queryRoomList(context, 3, bannerId.toInt())
+                    // bannerId skips the room lookup and is reported, and the method returns.
+                    val bannerId = it.bannerId
+                    if (bannerId == null) {
+                        onNoDestination?.invoke()
+                    } else {
+                        queryRoomList(context, 3, bannerId.toInt(), onNoDestination)
                     }
                     return
                 }
@@ -105,8 +124,9 @@
             }
             // For any other bannerType, androidLink is parsed as JSON into WebNavigationEntity,
             // and a positive pageType overrides its phoneType. Parse and navigation exceptions are
-            // logged and not rethrown.
-            try {
+            // logged and not rethrown. The outcome is reported after the try, so that an exception
+            // from onNoDestination itself is not caught here and answered with a second call.
+            val navigated = try {
                 val entity = GsonProvider.getGson()
                     .fromJson(it.androidLink, WebNavigationEntity::class.java)
                 entity?.let { e->
@@ -115,9 +135,16 @@
                     }
                     EntityNavigator.getInstance().navigate(context, e)
                 }
+                entity != null
             }catch (e: Exception) {
                 LogUtils.e("BannerNavigationHelper", e.message.toString())
+                false
             }
+            if (!navigated) {
+                onNoDestination?.invoke()
+            }
+        } else {
+            onNoDestination?.invoke()
         }
     }
 
